Comparing header rows in the reader list is hard to follow: every clause re-checks the row's type, though the first already settles it. Make the header comparisons, for both identity and content, read as plain field comparisons, with every result unchanged, so mistakes are easier to spot.

When the argument is a ReaderHeader, both comparisons start by testing that `this as? ReaderHeader` is not null, then repeat the same cast with a safe call in front of every field. After the first clause passes, none of those casts can fail, so they only bury the fields being compared: theme, fontSize, lineHeightMode, font, title and subTitle for content, and just title and subTitle for identity. The content version also has a blank line and a jump in indentation halfway through the condition, which makes it look like two separate checks.

Opening with `this is ReaderHeader` lets the compiler smart-cast the receiver for the rest of the `&&` chain, so title and subTitle can be read directly. The styling values come from the base row and need no cast at all; they should be non-null there, so the safe calls on theme and font can go too. I considered having the content check call the identity check for the two titles, but that would tie the two rules together, and I prefer each to state its own fields. I limit this to headers; the other row types keep their casts, so the doc comment has to allow for both forms of the first clause.

Take two headers with title "Genesis" and subTitle "1", one at fontSize 16 and one at 18, otherwise alike. Today identity gives true and content gives false, because 16 differs from 18. The new lines give the same pair of answers. If the receiver is a paragraph and the argument a header, the cast yields null and the result is false today; with the `is` check it is false as well, and no field is read.

ReaderContentAdapter passes both results straight back from its own comparison, so they must not shift. A test should pin down equal headers, a difference in each compared field in turn, and a non-header receiver against a header argument. Theme and font should still be compared by ordinal.

@@ -27,7 +27,7 @@
 
     /**
      * Returns true only when this row is the same subclass as content and every compared field
-     * matches; for another subclass the as? casts give null, which makes the first clause false.
+     * matches; for another subclass the first clause, an is check or an as? cast, is false.
      * Example: two ReaderHeaders with the same title and subTitle, one built at fontSize 16 and
      * one at 18, are the same item but not the same content. Themes and fonts are compared by
      * ordinal.
@@ -35,14 +35,13 @@
     fun areContentTheSame(content: ReaderContent): Boolean {
         when {
             content is ReaderHeader -> {
-                return   ((this as? ReaderHeader) != null)
-                        && ((this as? ReaderHeader)?.theme?.ordinal == content.theme?.ordinal)
-                        &&  ((this as? ReaderHeader)?.fontSize == content.fontSize)
-                        && ((this as? ReaderHeader)?.lineHeightMode == content.lineHeightMode)
-
-                                && ((this as? ReaderHeader)?.font?.ordinal == content.font?.ordinal)
-                                && ((this as? ReaderHeader)?.title == content.title)
-                                && ((this as? ReaderHeader)?.subTitle == content.subTitle)
+                return this is ReaderHeader
+                        && theme.ordinal == content.theme.ordinal
+                        && fontSize == content.fontSize
+                        && lineHeightMode == content.lineHeightMode
+                        && font.ordinal == content.font.ordinal
+                        && title == content.title
+                        && subTitle == content.subTitle
             }
             // Section text is compared through toString, that is as plain characters, so two
             // section headers whose Spannables differ only in spans count as equal.
@@ -113,9 +112,9 @@
     fun areItemsTheSame(content: ReaderContent): Boolean {
         when {
             content is ReaderHeader -> {
-                return ((this as? ReaderHeader) != null)
-                        && ((this as? ReaderHeader)?.title == content.title)
-                        && ((this as? ReaderHeader)?.subTitle == content.subTitle)
+                return this is ReaderHeader
+                        && title == content.title
+                        && subTitle == content.subTitle
             }
             content is ReaderSectionHeader -> {
                 return ((this as? ReaderSectionHeader) != null)
